The profile update checks name, email, password and company, but takes the phone number as it comes, so "call me later" or "12345" passes validation. A number nobody can dial is useless for contact, and the user never learns of the slip.

Check the phone number too. It stays optional: missing or blank is fine. Otherwise expect 7 to 15 digits with common punctuation, an optional leading plus and an optional extension of up to six digits. Report a bad number together with the other validation messages, after them. Existing callers of the present input check must see no difference.

The profile update reads phoneNum from the request right next to the other fields, but the validation call that follows hands over only userName, email, password and company. The phone number is therefore the one submitted field that the check never receives. Whatever the user types there goes past validation, and it probably ends up in the stored profile through updatePersonnelDetails.

The cause is simply the shape of isInputValid: its parameters are the four mandatory texts plus the request and the Response, and each test in it asks whether a field is present. A presence test would be wrong for the phone number, because nothing today demands one. What is needed is a different kind of rule, where silence is acceptable and only a value that cannot be a phone number is refused.

I want the rule to be generous. People write numbers with spaces, dots, hyphens, slashes and brackets, with or without a country code, and office numbers often carry an extension. So the pattern allows those separators, a plus at the start or just after an opening bracket, and an extension introduced by x or ext, in any case, with one to six digits. Checking the grouping of area codes or matching brackets would mean knowing national formats, which is far more than this servlet should take on.

A pattern alone would still accept "12345" or a row of hyphens, so the digits have to be counted as well. I take seven as the minimum, enough for a local number, and fifteen as the maximum, the usual limit for an international number with its country code. The extension is left out of the count, since it is not part of the number proper; otherwise a long number with an extension could be refused for no good reason. Capturing the main number as a group in the pattern makes that separation cheap.

The check belongs in isInputValid rather than as a separate test in doProcess. The messages are gathered in one builder there and joined with COMMA, so a user who makes several mistakes hears about all of them at once. A separate test after the validation call would report the phone number only on a second attempt, once the other fields are right. Putting it last in the sequence leaves the order of the present messages alone.

isInputValid is public and static, so other code may call it with its current six arguments. I keep that signature and let it pass a null phone number to a variant that takes one more argument. Null counts as not given, so the shorter form adds no message and returns what it returns now. doProcess moves to the longer form. The comment on the shorter form should say that it does not look at the phone number, so nobody assumes otherwise.

Take a request with the four mandatory fields filled in and "call me later" as phoneNum. Today the check is never given that text, finds nothing wrong and returns true, so the update goes ahead. With the new rule the letters do not fit the pattern, the phone test fails, and the user gets "Please enter a valid phone number or leave it blank" with a false status. "12345" fits the pattern but has only five digits, so it ends the same way.

For a number that should pass, "+1 (555) 010-0199 ext. 12" gives a main part with eleven digits and an extension of two, which is accepted. When email and password are missing and the phone number is "12345", today's message is "Please enter email id,Please enter password"; afterwards the phone text follows those two behind another comma. I avoid a comma inside the new message itself, because a client might split the text on that character.

Blank input needs its own treatment. A form with an empty phone field probably submits an empty string, and a stray space is just as likely. I test for null and for a trimmed empty string directly instead of leaning on StringUtil.isValid, because I would have to check how that method treats whitespace, and a lone space should not become an error. The value is trimmed only for the purpose of the check. What is passed on remains exactly what the user typed, so the stored form of a good number does not shift.

There is one consequence worth accepting knowingly. If an account already holds an unusable phone number and the form sends it back, saving any other detail will fail until the number is corrected or cleared. That is the point of the request, and it is why the message mentions leaving the field blank: the user always has a way out that does not require a valid number. Formats I have not thought of, such as numbers spelled with letters, are refused as well, which seems right for a field meant for dialling.

Some comments have to move along. The class comment should mention that the phone number is optional but must look like one, and the remark about missing fields being reported together should say that an unusable phone number comes after them. The pattern is compiled once as a constant, since it never changes, and it needs the two regular expression imports from the standard library.

A test should pin the limits: six digits refused, seven accepted, fifteen accepted, sixteen refused, and an extension that does not count towards them. It should also cover null, an empty string and a single space as valid, the combined message with its order, and the six-argument form giving the same answer and message as before. The helper that judges the number takes only a string and is public like the other static helpers here, so most of these cases need neither a request nor a session.

@@ -2,7 +2,8 @@
  * Updates the signed-in user's profile and answers with a JSON Response instead of forwarding to a
  * page. doGet and doPost both run doProcess. doProcess validates the inputs, rejects an email
  * owned by another account, encodes a changed password, calls updatePersonnelDetails and reloads
- * the session "user". isInputValid writes its errors straight into the shared Response, and the
+ * the session "user". The phone number is optional, but one that is given must look like a phone
+ * number. isInputValid writes its errors straight into the shared Response, and the
  * finally block serializes that Response once on every path, including early returns. The static
  * helpers read or refresh the "user" session attribute for other callers.
  */
@@ -20,6 +21,8 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,6 +47,22 @@
      */
     public static final String COMMA = ",";
     public static final String EXISTING_EMAIL_ERROR_MSG = "Sorry! Email address is already present in our database.";
+    /**
+     * Reported when a phone number is given but does not look like one. A blank number is fine.
+     */
+    public static final String INVALID_PHONE = "Please enter a valid phone number or leave it blank";
+
+    /**
+     * Limits for the digits of a phone number, country code included and extension left out.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Group 1 is the number itself: digits and common separators, with an optional plus in front.
+     * An extension such as "x12" or "ext. 12" may follow it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(\\(?\\+?[0-9 ()./-]+)(?:(?:x|ext\\.?) *[0-9]{1,6})?", Pattern.CASE_INSENSITIVE);
 
     /**
      * GET performs the same update as POST, because both delegate to doProcess.
@@ -92,7 +111,7 @@
             String phoneNumber = request.getParameter("phoneNum");
 
             //perform server side validations
-            if (!isInputValid(userName, email, password, company, request, res))
+            if (!isInputValid(userName, email, password, company, phoneNumber, request, res))
                 return;
 
             // The session "user" identifies whose record is updated and reloaded.
@@ -157,10 +176,21 @@
 
     /**
      * This method is used to verify the input fields of the profile update request;
-     * on failure the error text and a false status are set on the response
+     * on failure the error text and a false status are set on the response.
+     * The phone number is not looked at here
      */
     public static boolean isInputValid(String name, String emailId, String password, String companyName, HttpServletRequest request, Response res) {
-        // All missing fields are reported together. A missing email and password, for example,
+        return isInputValid(name, emailId, password, companyName, null, request, res);
+    }
+
+    /**
+     * This method is used to verify the input fields of the profile update request, including
+     * the optional phone number; on failure the error text and a false status are set on the
+     * response
+     */
+    public static boolean isInputValid(String name, String emailId, String password, String companyName, String phoneNumber, HttpServletRequest request, Response res) {
+        // All missing fields are reported together, and an unusable phone number is reported
+        // after them. A missing email and password, for example,
         // give "Please enter email id,Please enter password" with status false on res.
         StringBuilder builder = new StringBuilder();
         if (!StringUtil.isValid(name)) {
@@ -177,6 +207,10 @@
 
         if (!StringUtil.isValid(companyName)) {
             builder.append(builder.length() > 0 ? COMMA : "").append(ENTER_COMPANY);
+        }
+
+        if (!isPhoneNumberValid(phoneNumber)) {
+            builder.append(builder.length() > 0 ? COMMA : "").append(INVALID_PHONE);
         }
 
         String errText = builder.toString();
@@ -186,6 +220,31 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * This method is used to verify the optional phone number. A missing or blank number is
+     * valid; any other must match PHONE_PATTERN and have a plausible count of digits
+     */
+    public static boolean isPhoneNumberValid(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return true;
+        }
+
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // Separators and the extension do not count towards the limits.
+        String number = matcher.group(1);
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
